When a search brings back no suggestions or no products, the exposure events still post a tracking request that holds the device id and no records. Nothing was shown, so nothing should be sent. Non-empty batches must go out exactly as they do today.

associativeWordsShow maps each suggestion in data to one MainSensorBean and hands the resulting list to the list overload of getMainAllSensorBean. searchresultsProductShow ends the same way with its products. The overload wraps whatever list it receives in a MainAllSensorBean with device_ID and passes it to checkMainData without looking at the size. An empty data therefore becomes a payload with no records, and the comment in associativeWordsShow even says that it is posted if tracking is on. Such a request costs a network call and describes no exposure.

I put the check in the list overload, because both exposure methods reach it and the cause sits there. A check in each exposure method would work too, but it would repeat the rule, and the next batch event could forget it. Putting it in checkMainData would be wider than needed, because the single-bean path always adds one bean to its list and so probably never arrives empty. associativeWordsClick also uses the list overload, but it reports one click, so the check should never stop it.

Take associativeWordsShow with searchStr "bolt" and an empty data. Today the overload receives an empty list and calls checkMainData with a MainAllSensorBean that has zero records. With the check, the overload returns first and checkMainData is not called. With three suggestions the list has three records with indexes 0, 1 and 2, isEmpty() is false, and the same MainAllSensorBean is built as before.

The comments have to follow the behaviour: the one in associativeWordsShow that describes the empty post becomes false, and so does the KDoc line saying that the caller's list is always passed straight through. A test should set a fake view model and call both exposure methods with an empty list, expecting no request. It should then call them with one and with several entries, expecting exactly one request that carries every record in order.

@@ -369,8 +369,8 @@
         val currentTime = TimeUtils.getNowString()
 
         // One record per suggestion; index is the 0-based position in data, so three suggestions
-        // yield indexes 0, 1 and 2 with the same searchText. An empty list still produces a
-        // MainAllSensorBean with no records, which is posted if tracking is on.
+        // yield indexes 0, 1 and 2 with the same searchText. Without suggestions the list is
+        // empty, and the list overload below drops it, so no request is posted.
         val arrayList: MutableList<MainSensorBean> = data.mapIndexed { index, bean ->
             MainSensorBean(
                 "associative_words_show",
@@ -452,7 +452,8 @@
             )
         } .toMutableList()
 
-        // All products in data go out together in one request.
+        // All products in data go out together in one request; if data is empty, nothing was
+        // exposed and no request is posted.
         getMainAllSensorBean(arrayList)
     }
 
@@ -1096,9 +1097,15 @@
 
     /**
      * Batch path used by associativeWordsShow, associativeWordsClick and searchresultsProductShow;
-     * the caller's list is passed straight into the MainAllSensorBean.
+     * a non-empty list is passed straight into the MainAllSensorBean, while an empty one is
+     * dropped.
      */
     private fun getMainAllSensorBean(mainSensorList: MutableList<MainSensorBean>) {
+        // A search without suggestions or products yields no records, so there is no event to
+        // report.
+        if (mainSensorList.isEmpty()) {
+            return
+        }
         checkMainData(MainAllSensorBean(device_ID, mainSensorList))
     }
 
